PKIMessage can encode a whole message, but not the part that its protection is computed over: the SEQUENCE holding only the header and the body. Anyone who signs or MACs a message, or checks a received one, has to build that encoding by hand. That copies the SEQUENCE wrapping and the part order outside the class, and nothing guarantees the header and body bytes match those inside the encoded message. The class should produce this header-and-body encoding itself, writing exactly the same bytes for those two parts as the full encoding does. Existing encoding and decoding must not change.

Today encode writes the message from the end toward the start. extraCerts goes first if it is set. Then comes protection, followed by its explicit [0] tag and length. Then body, then header, and finally the outer SEQUENCE tag when explicit is true. A running total of every byte written is returned. The header and body are written by two plain calls, body.encode(buffer, true) and header.encode(buffer, true), with a comment noting that neither is null-checked.

The gap is that the protection field only makes sense together with another encoding. The signature or MAC it carries is computed over a SEQUENCE of header and body alone, without the protection bit string and without extraCerts. The class knows how to write its parts, but it offers no way to write that SEQUENCE. So a caller who wants to create or check protection has to call header.encode and body.encode in the right reverse order and add the SEQUENCE tag and length. In effect the caller repeats a slice of encode. If that slice ever drifts from what encode writes, for example by changing how the body is tagged, the protected bytes no longer match the bytes the receiver sees inside the message, and verification fails with no obvious cause.

What I want is a public method, encodeProtectedPart, that takes the same kind of encode buffer as encode and returns the byte count in the same way. It writes body, then header, then a SEQUENCE tag and length over their combined length. It writes nothing for protection or extraCerts and does not look at them, so it works whether or not protection has been filled in yet. That matters because the usual flow is to compute the protected part first and only then set protection.

To keep the two encodings from drifting apart, I move the two calls that write body and header out of encode into a private helper, encodeHeaderAndBody. It writes body and then header into the buffer and returns their total length. encode adds that return value to its running total where the two separate additions were before, and encodeProtectedPart builds on the same helper. Any later change to how header or body is written then reaches both encodings at once. That is the guarantee the task asks for, not just a convenience.

The code suggests another approach: have encodeProtectedPart build a temporary PKIMessage with only header and body set and call its encode with explicit true. Because encode skips null protection and extraCerts, that would give the same bytes. But it allocates an object, hides the intent, and makes correctness depend on the null checks around the optional parts. If someone later gives extraCerts a default value, the protected part would quietly change. The shared helper states the intent directly.

A second alternative is to let callers pass an explicit flag, as encode does, so the header-and-body pair could be written without the outer SEQUENCE. I don't add it. The helper already covers the untagged case inside the class. The protected part is only meaningful with its SEQUENCE, and a public variant without it would invite exactly the mismatch this change is meant to remove.

On ordering, the buffer fills from the end, so the helper must write body before header, just as encode does now. The SEQUENCE tag in encodeProtectedPart is written last, after the helper returns, using the same buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length) call that encode uses for its own outer tag. The only difference from encode's explicit path is that the length passed covers header and body only.

An example. Suppose header.encode writes 40 bytes and body.encode writes 30. Today encode with protection and extraCerts both null and explicit true writes 70 bytes of content plus the SEQUENCE tag and length. With a length of 70 that is probably two more bytes in short form, 72 in all, and only because both optional parts are null do those bytes equal the protected-part encoding. After the change, encode returns the same 72 for that message, because the helper returns 70 and the rest of the method is as before. encodeProtectedPart on a fresh buffer returns 72 as well, and writes the same bytes. With a 5-byte protection set as well, encode grows by 7 bytes: the 5 plus the two bytes of the [0] tag and length, as the existing comment says. encodeProtectedPart still writes the same 72 bytes, which is the point.

Null handling stays as it is. encode had no null check on header or body, and the helper keeps that, so calling either method with a missing header or body fails the same way encode fails today. I move the comment about the missing null check into the helper, where the unchecked dereferences now live. I also reword the comment in encode so it says that the header and body bytes come from the same helper that encodeProtectedPart uses. Adding an IllegalStateException here would change what encode throws for an incomplete message, and the task does not ask for that.

Decoding is untouched. decode still clears every field through init and reads header, body, protection and extraCerts in order. A received message can be checked by decoding it and then calling encodeProtectedPart on the result. One caveat goes in the method's comment rather than the code: this re-encodes the decoded header and body and does not replay the received bytes. If a sender used a different BER form for the same values, the bytes can differ. Capturing the exact received slice would need offset tracking on the decode buffer, which this class has never done.

The file's header comment describes decode and encode. It should also mention the new method, so a reader knows the class produces the protected part and that its header and body bytes are shared with encode. I extend that sentence and leave the rest of the description as it stands.

Nothing else in the class has to change. The constructors, the public fields, init and rethrow keep their shape. The methods callers already use keep their signatures and results. The new method and the helper take the same encode buffer type already used in encode, and they call only encode on the part types and encodeTagAndLength on the buffer. Both are already called the same way in this class, so no import is needed.

A test should pin down several things. For a message with header and body set, the bytes written by encodeProtectedPart must equal what encode writes with explicit true when protection and extraCerts are null, and the returned lengths must match. Setting protection and extraCerts must not change encodeProtectedPart's output or length, while encode's length grows by exactly what those parts add. A decode-then-encodeProtectedPart round trip of an encoded protected message should give back the protected-part bytes that were encoded before protection was attached. Calling either method without a body should still fail as before.

@@ -2,8 +2,10 @@
  * Encodes and decodes in BER a SEQUENCE of a required header and body, an optional protection bit
  * string under context tag [0] and an optional certificate list under context tag [1]. decode
  * clears every field through init and fills them in that order, rejecting a missing header or
- * body; encode walks the parts in reverse. Each part handles its own bytes through its type's
- * encode or decode, and checked failures escape unwrapped through rethrow.
+ * body; encode walks the parts in reverse. encodeProtectedPart writes only the SEQUENCE of header
+ * and body that protection is computed over, sharing encode's header and body bytes. Each part
+ * handles its own bytes through its type's encode or decode, and checked failures escape
+ * unwrapped through rethrow.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -139,10 +141,9 @@
 					(short)0x20, 0, protectionLength);
 		  	}
 		
-			  // header and body have no null check, so both must be set before encoding.
-			  encodeLength += body.encode(buffer, true);
-		
-			  encodeLength += header.encode(buffer, true);
+			  // header and body come from the same helper as encodeProtectedPart, so these are the
+			  // bytes protection is computed over; both must be set before encoding.
+			  encodeLength += encodeHeaderAndBody(buffer);
 		
 		  	if (explicit) {
 				encodeLength += buffer.encodeTagAndLength(
@@ -150,6 +151,35 @@
 		  	}
 		
 		  	return encodeLength;
+		}
+
+		/**
+		 * Encodes the part of this message that protection covers: a SEQUENCE of header and body
+		 * with nothing else, since the signature or MAC in protection is computed over these bytes.
+		 * protection and extraCerts are neither written nor required, so this can run before
+		 * protection is set. Like encode, it fills the buffer from the end toward the start and
+		 * returns the number of bytes written. On a decoded message it re-encodes header and body
+		 * rather than replaying the received bytes.
+		 */
+		public int encodeProtectedPart(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer buffer) {
+		  	int encodeLength = encodeHeaderAndBody(buffer);
+		
+		  	encodeLength += buffer.encodeTagAndLength(
+		    	com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE, encodeLength);
+		
+		  	return encodeLength;
+		}
+
+		// Writes body and then header, the order needed when filling from the end, and returns the
+		// bytes written. encode and encodeProtectedPart both use it so their header and body bytes
+		// cannot drift apart.
+		private int encodeHeaderAndBody(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer buffer) {
+			  // header and body have no null check, so both must be set before encoding.
+			  int encodeLength = body.encode(buffer, true);
+		
+			  encodeLength += header.encode(buffer, true);
+		
+			  return encodeLength;
 		}
 
 			public void init()
